The phone verification screen lets its two buttons do things they should not. Both buttons can be tapped as soon as the screen opens, before any number or code is typed. Editing the number during the resend countdown turns the send button back on. Repeated taps fire duplicate SMS or submit requests. The SMS reply is handled off the main thread, including the error toast. A failed or unreachable bind attempt leaves no trace. Each button should work only when its input is valid and nothing for it is pending, show that a request is running, and recover when the request fails.

The screen has two buttons. The send button asks the server for an SMS code, and the submit button sends that code to either register or bindMobile. In onCreate each button gets setClickable(false) and then setOnClickListener(this), in that order. On Android, setOnClickListener makes the view clickable, so the second call undoes the first. Both buttons therefore respond from the moment the screen appears, even though the comment says the send button starts unclickable.

A user who opens the screen and taps send with an empty field starts a sendSmsCode request with an empty phone string. Tapping submit with nothing typed does the same with an empty code. The grey look does not match what the buttons actually do. The fix is to swap the order so setClickable(false) runs after the listener is attached. Because a view's clickability is easy to flip by accident, I also want onClick itself to check the input. The send path requires AppUtils.isPhoneNumber. The submit path requires the same at-least-four-characters rule the code watcher uses, which I pull out into a small isCaptchaValid check so the watcher and onClick cannot disagree.

The countdown has its own gap. Each tick of message 0 before the count reaches zero sets the send button unclickable and shows the remaining seconds. The phone watcher, however, runs on every edit of the number. Whenever the number is valid it makes the button clickable again with the text "发送验证码". For example, if the user edits the number with 45 seconds left, the button becomes a live send button until the next tick overwrites it, and a tap in that window requests a second code. The watcher needs to leave the send button alone while a countdown is running.

To tell that a countdown is running, I use the timer field. It is already set when a countdown starts and nulled on submit, back and cancel. When the countdown runs out, though, case 0 only calls timer.cancel() and leaves the reference in place. I add timer = null there, so that "timer is set" reliably means "countdown is running", and I update the field comment to say so.

Cancelling a Timer does not take back a message 0 it has already posted to the handler. If submit cancels the timer and sets countdown back to totalCountdown, a tick still in the queue arrives and sees countdown > 0. It then greys the button again with the full total seconds, even though no countdown is running any more. Case 0 should ignore ticks that arrive when timer is null. It already relies on timer in its else branch, so this guard also keeps that branch from touching a null timer.

Duplicate requests are the third gap. Nothing stops a second tap on send while the first request is still on the network. With the clickability bug above, the same is true of submit. I add two flags, sendingCode and submittingCode, which are set on the main thread when a request starts. While a flag is set, onClick ignores taps on that button. Each button also takes a greyed busy look with "发送中…" or "提交中…" through a shared showBusy helper. The watchers skip a button whose flag is set, so typing cannot wake a busy button.

Each flag needs to be cleared on every outcome of its request, not just on success. Today the outcomes are not all reported. The bindMobile worker swallows NoMoreDataException without posting anything, so a busy submit button would stay stuck. It now posts a new message 7. Message 4, "no network", is shared by all three workers. Once each request owns a flag, the handler has to know which flag to clear, so the SMS worker posts a new message 8 instead. Message 8 clears sendingCode, refreshes the send button and shows the same net_isnot_response text as message 4. Message 4 stays with the submit paths and clears submittingCode. Cases 1, 2, 3 and 7 all begin with finishSubmit, which clears the flag and re-evaluates the submit button from the current code. That covers the success path before the activity finishes, the server's failure message, the early return when the parsed UserInfo is empty, and the register NoMoreDataException in case 3. Case 3 previously changed nothing on screen, so its comment has to say that the submit button is offered again.

The SMS worker does more off the main thread than it should. It reads phoneEdit from the worker thread. It creates and schedules the Timer there. On a false "state" it calls ToastUtil.showToast from that thread, which probably fails unless that helper posts to the main looper itself, since a Toast needs a Looper. I follow the pattern the register and bind paths already use. The worker only stores the reply, in a new smsResponse field kept separate from response so a late SMS reply cannot overwrite a register or bind reply. It then posts message 5.

Case 5 does the rest on the main thread. It clears sendingCode. A true "state" starts the countdown through startCountdown, which keeps the existing cancel-then-schedule logic with the first tick after 1000 ms and then every 1000 ms. A false "state" refreshes the send button and shows the server's "message" through ToastUtil as before. A malformed reply, which today only prints a stack trace, now also restores the button and shows the wrong_data_type text that case 2 already uses for bad data. A NoMoreDataException from sendSmsCode posts message 6, which only restores the button, matching today's silence. The phone number is now read on the main thread into a final local before the thread starts, the same way submit already reads code and phone. The worker no longer calls anything that throws JSONException, so the JSONException catch in it goes away.

I considered keeping the original layout and simply disabling each button inside onClick. That would not survive the watchers, which re-enable the buttons on every keystroke, and it would leave no place to restore a button after a failure. A separate click lock in each watcher would duplicate the validity rules once more. Instead, the watcher bodies move into refreshSendCodeView and refreshSubmitView. Each of these first returns if its button currently belongs to a request or the countdown, then applies the same valid and invalid looks as before. The watchers call them, and the handler calls them after a failure.

Submit already stops the countdown and immediately restores the send button with "重新发送验证码". I keep that, but skip the restore while sendingCode is set, so a pending SMS request keeps its busy look. The submit tap itself is already ignored unless the code is valid. The countdown's end-of-run look in case 0 is unchanged. Typing a valid number afterwards still switches the text to "发送验证码", as today.

Worked through the new lines, the earlier cases behave as follows. Opening the screen and tapping send with an empty field now does nothing, where today it sends a request with an empty number. Typing a valid number, tapping send, then editing the number at 45 seconds leaves the button showing "45秒后重新获取" and unclickable. Tapping submit with "123" is ignored, while "1234" greys submit to "提交中…" until the reply arrives. If bindMobile then throws, message 7 brings submit back to its clickable "提交" look.

A test should cover the following. Both buttons ignore clicks right after onCreate. The send button stays unclickable through a number edit while the timer runs. A second send tap during a pending request starts no second request. Every reply path, including no network on each button, leaves the tapped button clickable again when its input is valid. A stale tick after submit does not change the send button. The existing flow that starts this screen from the login path is unaffected, since the intent extras are read exactly as before.

@@ -43,8 +43,9 @@
 public class DrabeTroCheckCaptcha extends DrabeTroAbscractActivity implements View.OnClickListener
 {
 	/**
-	 * Created when the server accepts an SMS request; cancelled on submit, on back or cancel, and
-	 * when the countdown runs out.
+	 * Created on the main thread when the server accepts an SMS request; cancelled and cleared on
+	 * submit, on back or cancel, and when the countdown runs out. While it is set the countdown
+	 * owns the send button.
 	 */
 	private Timer timer = null;
 	/**
@@ -70,6 +71,15 @@
 	 * main thread.
 	 */
 	private JSONObject response;
+	/**
+	 * Written by the SMS worker thread before it posts message 5, then read by handler on the main
+	 * thread.
+	 */
+	private JSONObject smsResponse;
+	/** True from the tap on the send button until the SMS request has been answered. */
+	private boolean sendingCode = false;
+	/** True from the tap on the submit button until the register or bind reply has been handled. */
+	private boolean submittingCode = false;
 
 	/**
 	 * name, email and password are filled only when fromRegister is true.
@@ -100,16 +110,16 @@
 		ThemeUtils.setIconText(activity, backBtn, R.string.txicon_goback_btn);
 		phoneEdit = (EditText) findViewById(R.id.check_phone_et);
 		sendCodeView = (TextView) findViewById(R.id.check_phone_send_tv);
-		// Starts unclickable; the phone watcher makes it clickable once the input passes
-		// isPhoneNumber.
+		// Setting a click listener makes a view clickable, so both buttons are switched off only
+		// afterwards; the watchers make them clickable once the input is valid.
+		sendCodeView.setOnClickListener(this);
 		sendCodeView.setClickable(false);
-		sendCodeView.setOnClickListener(this);
 		phoneEdit.addTextChangedListener(new CaptchaTextWatcher(R.id.check_phone_send_tv));
 		codeEdit = (EditText) findViewById(R.id.check_phone_back_et);
 		submitView = (TextView) findViewById(R.id.send_check_number);
 		codeEdit.addTextChangedListener(new CaptchaTextWatcher(R.id.send_check_number));
+		submitView.setOnClickListener(this);
 		submitView.setClickable(false);
-		submitView.setOnClickListener(this);
 		// A missing extra reads as 2, so an intent without it is treated as phone binding and the
 		// user must come from the "user" extra.
 		if (getIntent().getIntExtra("isRegistActivity", 2) == 1) { //如果是来自注册页面
@@ -142,23 +152,34 @@
 			break;
 
 		case R.id.send_check_number: //提交
+			// Taps are ignored while a reply is pending or while the code is too short to be valid.
+			if (submittingCode || !isCaptchaValid(codeEdit.getText().toString().trim()))
+			{
+				break;
+			}
 			if (!AppUtils.isEmptyObject(timer))
 			{ //停止计时器
 				timer.cancel();
 				timer = null;
 			}
 			// Submitting stops any countdown and restores the send button at once, so a new code
-			// can be requested if this one is rejected.
+			// can be requested if this one is rejected; a pending code request keeps its busy look.
 			countdown = totalCountdown;
-			sendCodeView.setTextSize(12);
-			sendCodeView.setClickable(true);
-			sendCodeView.setText("重新发送验证码");
-			sendCodeView.setTextColor(getResources().getColor(R.color.white));
-			sendCodeView.setBackgroundResource(R.drawable.setting_use_check_account_press);
+			if (!sendingCode)
+			{
+				sendCodeView.setTextSize(12);
+				sendCodeView.setClickable(true);
+				sendCodeView.setText("重新发送验证码");
+				sendCodeView.setTextColor(getResources().getColor(R.color.white));
+				sendCodeView.setBackgroundResource(R.drawable.setting_use_check_account_press);
+			}
 			// The code and phone are read on the main thread into final locals before the worker
 			// thread starts.
 			final String code = codeEdit.getText().toString().trim();
 			final String phone = phoneEdit.getText().toString().trim();
+			// Submit stays greyed out until the reply has been handled.
+			submittingCode = true;
+			showBusy(submitView, "提交中…");
 			if (fromRegister) //注册
 			{
 				thread = new Thread()
@@ -209,6 +230,8 @@
 							catch (NoMoreDataException e)
 							{
 								e.printStackTrace();
+								// Message 7 gives the submit button back without a reply.
+								AppUtils.sendMessage(handler, 7);
 							}
 						}
 						else
@@ -222,6 +245,15 @@
 			break;
 
 		case R.id.check_phone_send_tv: //发送验证码
+			// The number is read on the main thread; taps are ignored while a request or a
+			// countdown is running or while the number is not valid.
+			final String phoneNumber = phoneEdit.getText().toString().trim();
+			if (sendingCode || !AppUtils.isEmptyObject(timer) || !AppUtils.isPhoneNumber(phoneNumber))
+			{
+				break;
+			}
+			sendingCode = true;
+			showBusy(sendCodeView, "发送中…");
 			thread = new Thread()
 			{
 				@Override
@@ -231,46 +263,20 @@
 					{
 						try
 						{
-							JSONObject responseObject = DrabeTro.getApiClient().sendSmsCode(AppUtils.getDeviceId(activity),
-									phoneEdit.getText().toString().trim());
-							// Only a true "state" starts a countdown; otherwise the server's
-							// "message" text is shown.
-							if (Boolean.valueOf(responseObject.getBoolean("state")))
-							{ //启动计时器
-								if (!AppUtils.isEmptyObject(timer))
-								{ //停止计时器
-									timer.cancel();
-								}
-								// Any earlier timer has been cancelled above, so a single timer
-								// posts ticks, first after 1000 ms and then every 1000 ms.
-								timer = new Timer();
-								timer.schedule(new TimerTask()
-								{
-									@Override
-									public void run()
-									{
-										AppUtils.sendMessage(handler, 0);
-									}
-								}, 1000, 1000);
-							}
-							else
-							{
-								//显示错误信息
-								ToastUtil.showToast(activity, responseObject.getString("message"));
-							}
+							// The reply is judged by handler on the main thread, which starts the
+							// countdown or shows the server's message.
+							smsResponse = DrabeTro.getApiClient().sendSmsCode(AppUtils.getDeviceId(activity), phoneNumber);
+							AppUtils.sendMessage(handler, 5);
 						}
 						catch (NoMoreDataException e)
 						{
 							e.printStackTrace();
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
+							AppUtils.sendMessage(handler, 6);
 						}
 					}
 					else
 					{
-						AppUtils.sendMessage(handler, 4);
+						AppUtils.sendMessage(handler, 8);
 					}
 				}
 			};
@@ -292,7 +298,12 @@
 			// Each tick shows the current count and then lowers it, so with 60 the button reads
 			// 60, 59 … 1 over sixty ticks; the next tick sees 0, cancels the timer and re-enables
 			// the button.
+			// A tick queued before the timer was cancelled finds timer cleared and is ignored.
 			case 0: //处理计时器数据
+				if (AppUtils.isEmptyObject(timer))
+				{
+					break;
+				}
 				if (countdown > 0)
 				{
 					AppUtils.noOpLog("时间到");
@@ -307,6 +318,7 @@
 				{
 					countdown = totalCountdown;
 					timer.cancel();
+					timer = null;
 					sendCodeView.setTextSize(12);
 					sendCodeView.setClickable(true);
 					sendCodeView.setText("重新发送验证码");
@@ -316,6 +328,7 @@
 				break;
 
 			case 1: //手机绑定
+				finishSubmit();
 				try
 				{
 					// On success the user is marked as mobile-verified with "1", takes the number
@@ -346,6 +359,7 @@
 				break;
 
 			case 2: //注册
+				finishSubmit();
 				try
 				{
 					resultState = Boolean.valueOf(response.getBoolean("state"));
@@ -392,11 +406,54 @@
 				}
 				break;
 
-			// A register call that threw NoMoreDataException changes nothing on screen.
+			// A register call that threw NoMoreDataException shows no message; the submit button
+			// is offered again.
 			case 3: //注册失败
+				finishSubmit();
 				break;
 
 			case 4: //没有网络
+				finishSubmit();
+				AppUtils.setPageName(activity, activity.getString(R.string.net_isnot_response));
+				break;
+
+			case 5: //验证码发送结果
+				sendingCode = false;
+				try
+				{
+					// Only a true "state" starts a countdown; otherwise the server's "message"
+					// text is shown and the send button is offered again.
+					if (Boolean.valueOf(smsResponse.getBoolean("state")))
+					{ //启动计时器
+						startCountdown();
+					}
+					else
+					{
+						refreshSendCodeView();
+						//显示错误信息
+						ToastUtil.showToast(activity, smsResponse.getString("message"));
+					}
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					refreshSendCodeView();
+					AppUtils.setPageName(activity, activity.getString(R.string.wrong_data_type));
+				}
+				break;
+
+			case 6: //验证码发送失败
+				sendingCode = false;
+				refreshSendCodeView();
+				break;
+
+			case 7: //手机绑定失败
+				finishSubmit();
+				break;
+
+			case 8: //发送验证码时没有网络
+				sendingCode = false;
+				refreshSendCodeView();
 				AppUtils.setPageName(activity, activity.getString(R.string.net_isnot_response));
 				break;
 			}
@@ -426,6 +483,110 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** True when the trimmed code has at least four characters. */
+	private static boolean isCaptchaValid(String input)
+	{
+		return !AppUtils.isEmptyString(input) && input.length() > 3;
+	}
+
+	/** Greys out a button and shows the given text while its request is running. */
+	@SuppressWarnings("deprecation")
+	private void showBusy(TextView view, String text)
+	{
+		view.setClickable(false);
+		view.setText(text);
+		view.setTextColor(getResources().getColor(R.color.black));
+		view.setBackgroundResource(R.drawable.setting_use_check_account_normal);
+	}
+
+	/**
+	 * Starts the resend countdown on the main thread: a single timer posts ticks, first after
+	 * 1000 ms and then every 1000 ms.
+	 */
+	private void startCountdown()
+	{
+		if (!AppUtils.isEmptyObject(timer))
+		{ //停止计时器
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				AppUtils.sendMessage(handler, 0);
+			}
+		}, 1000, 1000);
+	}
+
+	/** Clears the pending submit and shows the submit button as the current code allows. */
+	private void finishSubmit()
+	{
+		submittingCode = false;
+		refreshSubmitView();
+	}
+
+	/**
+	 * Shows the send button as the typed number allows. While a code is being requested or the
+	 * countdown is running the button belongs to those and is left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshSendCodeView()
+	{
+		if (sendingCode || !AppUtils.isEmptyObject(timer))
+		{
+			return;
+		}
+		String input = phoneEdit.getText().toString().trim();
+		// A valid number makes the send button clickable with white text and the theme
+		// background; otherwise it goes back to the greyed normal look.
+		if (AppUtils.isPhoneNumber(input)) //手机号码有效
+		{
+			sendCodeView.setClickable(true);
+			sendCodeView.setText("发送验证码");
+			sendCodeView.setTextColor(getResources().getColor(R.color.white));
+			ThemeUtils.setSecondaryBackgroundColor(activity, R.id.check_phone_send_tv);
+		}
+		else
+		{
+			sendCodeView.setClickable(false);
+			sendCodeView.setText("发送验证码");
+			sendCodeView.setTextColor(getResources().getColor(R.color.black));
+			sendCodeView.setBackgroundResource(R.drawable.setting_use_check_account_normal);
+		}
+	}
+
+	/**
+	 * Shows the submit button as the typed code allows, unless a submitted code is still being
+	 * checked.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshSubmitView()
+	{
+		if (submittingCode)
+		{
+			return;
+		}
+		String input = codeEdit.getText().toString().trim();
+		// The code must have at least four characters after trimming: "123" keeps submit
+		// disabled, "1234" enables it.
+		if (isCaptchaValid(input)) //验证码有效
+		{
+			submitView.setClickable(true);
+			submitView.setText("提交");
+			submitView.setTextColor(getResources().getColor(R.color.white));
+			ThemeUtils.setSecondaryBackgroundColor(activity, R.id.send_check_number);
+		}
+		else
+		{
+			submitView.setClickable(false);
+			submitView.setText("提交");
+			submitView.setTextColor(getResources().getColor(R.color.black));
+			submitView.setBackgroundResource(R.drawable.setting_use_check_account_normal);
+		}
+	}
+
 	/**
 	 * TextChange监听类
 	 */
@@ -455,48 +616,14 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			String input;
 			switch (targetViewId)
 			{
 			case R.id.check_phone_send_tv:
-				input = phoneEdit.getText().toString().trim();
-				// A valid number makes the send button clickable with white text and the theme
-				// background; otherwise it goes back to the greyed normal look.
-				if (AppUtils.isPhoneNumber(input)) //手机号码有效
-				{
-					sendCodeView.setClickable(true);
-					sendCodeView.setText("发送验证码");
-					sendCodeView.setTextColor(getResources().getColor(R.color.white));
-					ThemeUtils.setSecondaryBackgroundColor(activity,
-							targetViewId);
-				}
-				else
-				{
-					sendCodeView.setClickable(false);
-					sendCodeView.setText("发送验证码");
-					sendCodeView.setTextColor(getResources().getColor(R.color.black));
-					sendCodeView.setBackgroundResource(R.drawable.setting_use_check_account_normal);
-				}
+				refreshSendCodeView();
 				break;
 				
 			case R.id.send_check_number:
-				input = codeEdit.getText().toString().trim();
-				// The code must have at least four characters after trimming: "123" keeps submit
-				// disabled, "1234" enables it.
-				if (!AppUtils.isEmptyString(input) && input.length() > 3) //验证码有效
-				{
-					submitView.setClickable(true);
-					submitView.setText("提交");
-					submitView.setTextColor(getResources().getColor(R.color.white));
-					ThemeUtils.setSecondaryBackgroundColor(activity, targetViewId);
-				}
-				else
-				{
-					submitView.setClickable(false);
-					submitView.setText("提交");
-					submitView.setTextColor(getResources().getColor(R.color.black));
-					submitView.setBackgroundResource(R.drawable.setting_use_check_account_normal);
-				}
+				refreshSubmitView();
 				break;
 			}
 		}
